The contacts tests check a single sync into a phone-book group, but never what happens when a user syncs into the same group again to refresh it. A second sync could duplicate memberships or contacts unnoticed. Add coverage showing that re-syncing leaves each colleague in the group exactly once.

The sync test taps "Sync contacts" once for the Colleagues group. It then reads the group's membership rows through phoneBook: first it looks up the group's _id by title, then it queries Data rows of the GroupMembership type with that row id. That proves the first sync writes eight members in surname order. It says nothing about a repeated sync. Users sync a group again whenever the colleague list changes. A sync that inserts without first looking for existing rows would give every colleague a second membership row, and possibly a second contact. The suite would not notice.

I will add a test that creates the Colleagues group, syncs into it, takes the member list, and syncs again. Then it asserts three things: the list is unchanged, it has eight entries, and the phone book still holds eight StructuredName rows. Comparing against the list taken after the first sync, not a hard-coded list of names, keeps the test about repetition only. The name order is already pinned by the sync test. The second sync taps "Sync contacts" without tapping the group name again, because the group probably stays chosen after a sync. Tapping it again might toggle the choice off, and that is not what this test is about.

The group-id lookup followed by the membership query now appears a third time, so I will put it in a small static helper beside phoneBook. It takes a group title and returns the members' display names in row order. The existing tests stay exactly as they are. Nothing in them changes or loosens, and the helper is used only by the new case.

Example: after the first sync, the helper returns the eight names from "Anna Becker" to "Laura Weber". If the second sync added rows instead of reusing them, the helper would return sixteen names, each one twice, and the StructuredName count would be sixteen. The assertions would fail on both. With a sync that reuses what is there, the helper still returns the same eight names, and the name-row count stays at 8.

@@ -190,6 +190,23 @@
         assertEquals(new ArrayList<String>(), phoneBook(Data.CONTENT_URI, Data.DISPLAY_NAME, Data.MIMETYPE + "=?",
                 GroupMembership.CONTENT_ITEM_TYPE));
         assertEquals("the colleagues stay in the phone book", 8, phoneBook(Data.CONTENT_URI, Data.DISPLAY_NAME,
+                Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE).size());
+    }
+
+    /** Syncing into the same group a second time, as a user does to update it, writes no colleague twice. */
+    @Test
+    public void aSecondSyncIntoTheSameGroupAddsNoDuplicates() {
+        openContacts().tap("Sync to phone book").tap("Allow");
+        screen.tap("Add group").type("contact_group_name_et", "Colleagues").tap("add_group_ok");
+        screen.tap("Colleagues").tap("Sync contacts");
+        List<String> once = groupMembers("Colleagues");
+        // The group stays chosen after a sync, so the second one goes into it as well.
+        screen.tap("Sync contacts");
+        assertTrue(screen.text(), screen.shows("The contacts are synced into Colleagues"));
+        // The same eight colleagues in the same order, with no second membership row for any of them.
+        assertEquals(8, once.size());
+        assertEquals(once, groupMembers("Colleagues"));
+        assertEquals("no colleague is added twice", 8, phoneBook(Data.CONTENT_URI, Data.DISPLAY_NAME,
                 Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE).size());
     }
 
@@ -265,4 +282,11 @@
         }
         return values;
     }
+
+    /** The display names of the members of the phone book group with this title, in the order of their rows. */
+    private static List<String> groupMembers(String title) {
+        String id = phoneBook(Groups.CONTENT_URI, Groups._ID, Groups.TITLE + "=?", title).get(0);
+        return phoneBook(Data.CONTENT_URI, Data.DISPLAY_NAME, Data.MIMETYPE + "=? AND "
+                + GroupMembership.GROUP_ROW_ID + "=?", GroupMembership.CONTENT_ITEM_TYPE, id);
+    }
 }
